The tests for the form picker spell out the same result checks for every case: read the code, fetch the "FormBean" extra, cast it, read the id. The one fact that differs is buried in a long nested line. The offer case and the id case also share one test, so when the first fails the second is never tried. Each case should state only its own input and expected outcome, and should pass or fail alone. Every value checked today, including the bean type, must still be checked.

The pick helper stops one step too early. It starts the picker, taps a row, asserts that the activity is finishing and then returns the shadow. Everything a case really cares about is still inside that shadow: the result code, and the form stored under "FormBean". So each of the three cases unpacks it again, with one assertion on getResultCode and another that chains getResultIntent, getSerializableExtra, a cast and getForm_id.

That repetition costs more than length. The expected id sits at the front of a line whose remainder is plumbing, and the expected bean type is hidden in a cast in the middle of it. The type is a real part of the expectation, because the comments say it marks whether the form came from the category or from the offer. A reader comparing the cases has to pick 122, 121 and 1112, three ids and two class names out of nearly identical text, and the extra's key is written three times.

The second test has another awkwardness: it runs two independent picks in sequence. Suppose the picker wrongly answered 122 for an offer pick. Under the present lines the comparison of 121 with 122 fails and the method ends there, so the pick with id 9 is never made and nothing is learned about 1112. The two picks build separate intents and keep separate results, so nothing ties them together except the method they share.

I want pick to finish the job. It takes the expected result code and the expected bean class alongside the row and its text, compares the code, and returns the form already typed. The shadow then becomes a local detail of the helper, and a case is left with one call and one assertion on the id. A generic return type lets the same helper serve both RTEAutosumNiffyBean and RTEHyperkeratoticAttributeBean without a cast at the call site.

I considered leaving pick alone and adding a second helper that takes the shadow and unpacks it. That would remove the repeated chain too, but every case would then need two calls in the right order and would still pass a ShadowActivity around for no purpose of its own. No case wants the shadow for anything other than these two reads, so one helper is simpler. Five parameters is about as many as I would accept, so I describe the three that carry expectations in the helper's comment. I leave the id outside the helper, because the two bean types are read through their own getForm_id and I see no sign here of a common type that declares it.

The type check must not weaken. A language cast to a type variable would be unchecked and would let the wrong bean through the helper, so I use Class.cast, which throws ClassCastException at that point just as the present casts do. A missing extra also behaves as it does now: null passes through a cast either way, and the getForm_id call on it then fails the test. The order of checks stays too, with finishing first, then the code, then the form.

Take the plain category pick of row 1, shown as "视频". Today the case receives a shadow, compares 122 with its code, casts the extra to RTEAutosumNiffyBean and compares 2 with the id. Afterwards pick receives 122 and RTEAutosumNiffyBean.class, makes the same comparison and the same cast, and the case compares 2 with form.getForm_id(). For the offer pick, row 0 shows "线下", the code is 121, the type is RTEHyperkeratoticAttributeBean and the id is 5, before and after. In the wrong-code example above, the offer test still fails on 121 against 122, but the id 9 pick now runs by itself and reports on 1112 and form id 1.

Splitting the second test means its present name no longer fits either half, so both halves get names that say what they cover. The first is about the offer's form coming back under its own code, the second about an id giving a category pick its own code. The comments explaining the two situations move along with them, since they are still true. The opening comment of the file says that the helper returns the shadow holding the result, which would become false, so it has to describe the code check and the returned bean instead.

No new import is needed: ShadowActivity is still used inside the helper, and Class is always available. Since this is test code only, the picker itself is untouched, and what the tests pin down is the same set of three codes, three ids, two bean types and the row texts. The only outward difference is that the class reports three tests where it now reports two.

@@ -1,9 +1,9 @@
 /*
  * Drives the form picker activity, which is started with a category bean, an optional offer bean
  * and an optional id. The row tapped in its list decides the result. The pick helper sets the
- * activity up, lets the main looper settle, checks the row text, taps the row and returns the
- * shadow holding the result. Result codes 122, 121 and 1112 tell apart a plain category pick, a
- * pick from the offer and a category pick with an id.
+ * activity up, lets the main looper settle, checks the row text, taps the row, checks the result
+ * code and returns the form bean handed back. Result codes 122, 121 and 1112 tell apart a plain
+ * category pick, a pick from the offer and a category pick with an id.
  */
 package com.fentarix.tm.view.activity.home;
 
@@ -44,8 +44,14 @@
     private final RTECatchlightRenumberBean offer = GsonHelper.gson.fromJson(
             "{\"forms\":[{\"form_id\":5,\"form_name\":\"线下\"}]}", RTECatchlightRenumberBean.class);
 
-    /** Starts the picker, taps row {@code row} and gives what it handed back. */
-    private ShadowActivity pick(Intent intent, int row, String shown) {
+    /**
+     * Starts the picker, taps row {@code row} and gives the form it handed back.
+     *
+     * @param shown    the text the row must show before it is tapped
+     * @param code     the result code the tap must leave
+     * @param formType the bean type the form must come back as
+     */
+    private <T> T pick(Intent intent, int row, String shown, int code, Class<T> formType) {
         intent.setClass(RuntimeEnvironment.getApplication(), RTEImpeachableAdapterActivity.class);
         RTEImpeachableAdapterActivity activity = Robolectric.buildActivity(RTEImpeachableAdapterActivity.class, intent).setup().get();
         // Running posted work lets the RecyclerView bind its holders; without it
@@ -57,30 +63,39 @@
         // The tap must both set the result and finish the picker; the shadow still reads the
         // result after finishing.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity);
+        ShadowActivity picked = shadowOf(activity);
+        assertEquals(code, picked.getResultCode());
+        // A form of any other bean type fails here.
+        return formType.cast(picked.getResultIntent().getSerializableExtra("FormBean"));
     }
 
     @Test
     public void aTappedFormGoesBackToTheCaller() {
-        ShadowActivity picked = pick(new Intent().putExtra("bean", category), 1, "视频");
         // Row 1 of the category is form id 2, and the extra comes back as the category's own form
         // bean type.
-        assertEquals(122, picked.getResultCode());
-        assertEquals(2, ((RTEAutosumNiffyBean) picked.getResultIntent().getSerializableExtra("FormBean")).getForm_id());
+        RTEAutosumNiffyBean form = pick(
+                new Intent().putExtra("bean", category), 1, "视频",
+                122, RTEAutosumNiffyBean.class);
+        assertEquals(2, form.getForm_id());
     }
 
     @Test
-    public void theResultCodeTellsWhereTheFormCameFrom() {
+    public void aFormFromTheOfferComesBackUnderItsOwnCode() {
         // With both beans present, row 0 shows the offer's form, and code 121 with the offer's
         // bean type marks where it came from.
-        ShadowActivity fromOffer = pick(new Intent().putExtra("rowsBean", offer).putExtra("bean", category), 0, "线下");
-        assertEquals(121, fromOffer.getResultCode());
-        assertEquals(5, ((RTEHyperkeratoticAttributeBean) fromOffer.getResultIntent().getSerializableExtra("FormBean")).getForm_id());
+        RTEHyperkeratoticAttributeBean form = pick(
+                new Intent().putExtra("rowsBean", offer).putExtra("bean", category), 0, "线下",
+                121, RTEHyperkeratoticAttributeBean.class);
+        assertEquals(5, form.getForm_id());
+    }
 
+    @Test
+    public void anIdGivesACategoryPickItsOwnCode() {
         // Passing id 9 changes only the result code, to 1112; the row and bean type still come
         // from the category.
-        ShadowActivity withId = pick(new Intent().putExtra("bean", category).putExtra("id", 9), 0, "语音");
-        assertEquals(1112, withId.getResultCode());
-        assertEquals(1, ((RTEAutosumNiffyBean) withId.getResultIntent().getSerializableExtra("FormBean")).getForm_id());
+        RTEAutosumNiffyBean form = pick(
+                new Intent().putExtra("bean", category).putExtra("id", 9), 0, "语音",
+                1112, RTEAutosumNiffyBean.class);
+        assertEquals(1, form.getForm_id());
     }
 }
